The primary key plugin always adds its insertMultipleWithGeneratedKeys methods to the mapper of a table it handles, with no way to decline. Projects that never batch insert get unwanted code. Let an optional plugin property, generateInsertMultiple, turn them off; leaving it unset must change nothing, and unrecognised values should produce a warning.

In clientGenerated, once the key column's property name is worked out, the plugin unconditionally calls interfazeImports, addMethodInsertMultipleWithGeneratedKeys and the steps after it. Nothing there looks at configuration, and validate simply returns true. A project that wants only the generated key handling for single inserts has no way to say so; dropping the whole plugin would probably lose that handling as well.

PluginAdapter already keeps the properties from the generator configuration, so an optional property is the natural switch. I check it just before interfazeImports, because returning there skips the extra imports along with the methods; checking inside each method builder would repeat the condition and could still leave unused imports behind. The return value stays true, since false from this hook would tell the generator to drop the mapper itself.

The default has to preserve today's output, so only an explicit false, in any letter case, turns the methods off. I avoid Boolean.parseBoolean because it reads anything other than true as false, so a value such as yes would silently remove methods. Instead an unrecognised value keeps the methods and validate adds a warning that quotes it. Validation still succeeds, so a typo does not disable the plugin, and the existing comment that no configuration is needed stays true.

For a table with an auto-increment id, the present lines add the batch methods even if generateInsertMultiple is configured as false. With the new check, false makes clientGenerated return true before interfazeImports runs, so neither the imports nor the methods are added at that point. With the property unset, getProperty gives null, the comparison fails and generation proceeds as now, without a warning. With yes, the methods are still generated and one warning appears. Tests should pin down unset, true, FALSE and yes, checking the interface's methods and imports as well as the warnings list.

@@ -19,9 +19,16 @@
 
 /**
  * 自增主键插件(只支持单主键)
+ * <p>
+ * 可选属性 generateInsertMultiple：设为 false 时不生成 insertMultipleWithGeneratedKeys 方法，默认生成
  *
  */
 public class PrimaryKeyPlugin extends PluginAdapter {
+
+    /**
+     * 是否生成批量插入方法的属性名
+     */
+    private static final String GENERATE_INSERT_MULTIPLE = "generateInsertMultiple";
 
     /**
      * 无需额外配置，总是有效
@@ -30,6 +37,11 @@
      */
     @Override
     public boolean validate(List<String> warnings) {
+        // 属性值无法识别时仅提示，按默认值处理
+        String value = properties.getProperty(GENERATE_INSERT_MULTIPLE);
+        if (Objects.nonNull(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            warnings.add("PrimaryKeyPlugin: property " + GENERATE_INSERT_MULTIPLE + " should be true or false, ignored value: " + value);
+        }
         return true;
     }
 
@@ -53,6 +65,10 @@
         }
         String property = keyColumn.getActualColumnName();
         String keyProperty = JavaBeansUtil.getCamelCaseString(property, false) ;
+        // 配置为不生成批量插入方法时，相关导入也不添加
+        if ("false".equalsIgnoreCase(properties.getProperty(GENERATE_INSERT_MULTIPLE))) {
+            return true;
+        }
         interfazeImports(interfaze);
         addMethodInsertMultipleWithGeneratedKeys(interfaze, introspectedTable,keyProperty);
         addMethodInsertMultipleWithGeneratedKeysDefault(interfaze,introspectedTable);
